The operation result can only be written as XML in one fixed layout. It comes out compact, with no line breaks between elements, and always in the marshaller's default character encoding. This makes the XML hard to read when someone inspects it in logs or admin tools. It also leaves no way to produce a different encoding when a peer expects one.

Callers should be able to ask, before serialising, for indented output and for a chosen encoding. Output made without these choices must stay exactly as it is today. The result must still be readable by the existing XML-to-object conversion.

Today the constructor builds the `OperationResult` and `classToXML` marshals it. That method creates a `JAXBContext` for the model package, asks it for a `Marshaller`, and marshals straight into a `ByteArrayOutputStream` without setting any marshaller property. The output therefore always uses JAXB's defaults: no formatting and the default encoding. Nothing on the instance lets a caller change this, so the choice is not a weak default. It is simply absent.

The natural place for the choice is on the parser instance. The instance already holds the state that `classToXML` reads, so I plan two private fields next to `operationResult`. One is a boolean `formattedOutput` that defaults to false. The other is a `String encoding` that defaults to null. Each gets a plain setter and getter after the constructor. Inside `classToXML`, right after `createMarshaller()`, I set `Marshaller.JAXB_FORMATTED_OUTPUT` from the boolean. I set `Marshaller.JAXB_ENCODING` only when an encoding has been chosen. `Marshaller` is already imported, so no new import is needed.

There is another route: a `classToXML(boolean)` variant, or extra constructor parameters. I prefer setters. The constructor's parameters describe the operation result itself (version, name, result, info), not how it is written, so mixing the two would muddy it. An extra method signature would also have to grow again as soon as encoding is added. The setters leave the constructor and the no-argument `classToXML()` exactly as they are. The existing round trip in the tests builds a parser with `(short) 1, "AddOwner", "OK", "alta hecha"`, marshals it and unmarshals it with `XMLToClass`. It keeps compiling and behaving the same.

Keeping today's output byte for byte matters. For the boolean, setting `JAXB_FORMATTED_OUTPUT` to false is the same as JAXB's own default, so I set it unconditionally from the field. For the encoding, I leave the property untouched when the field is null rather than hard-coding a name. The marshaller then behaves exactly as it does now. Treating null as "keep the default" also gives callers a way to undo an earlier choice. It avoids a separate reset method or a guard that throws.

Take the test's inputs as an example. Under the present lines, `classToXML()` returns one line: the XML declaration followed by the root element and its operation child, with no newlines between elements. Under the new lines, with neither setter called, the bytes are the same. After `setFormattedOutput(true)`, the same data comes out with each element on its own line, indented under its parent. After `setEncoding("UTF-16")`, the bytes are UTF-16 and the declaration names that encoding. In both cases `XMLToClass` gets the same `OperationResult` back, with version 1, name "AddOwner", result "OK" and info "alta hecha".

That last point depends on the reading side. `XMLToClass` hands a `ByteArrayInputStream` over the whole array to the unmarshaller. The XML parser underneath works out the encoding from the byte order mark and the declaration. So a non-default encoding needs no matching option on the static method, which can stay as it is. Indentation is only whitespace between elements, so unmarshalling ignores it. Text content such as the info string is not padded by formatting, so "alta hecha" survives unchanged.

An unsupported encoding name is an edge case. JAXB reports it as a `JAXBException` subclass, probably at `setProperty` or at `marshal` depending on the implementation. Both calls sit inside the existing try block, so the caller gets the same `XMLException` wrapping that any other JAXB failure gets today. I note this in the Javadoc of `classToXML` instead of validating the name in the setter. Checking it there would duplicate knowledge the marshaller already has. The setters themselves do nothing but store the value. Choices made after one `classToXML` call apply to the next one, because the marshaller is created fresh each time.

The header comment of the class describes what the parser does. It should now say that the output is compact and in the default encoding unless the caller chooses otherwise before `classToXML`. The other comments stay true. `classToXML` still collects the bytes in memory and still builds a new context per call. `XMLToClass` still reads one whole document and casts the root.

A test should pin down several things. The default output must not change: a freshly constructed parser must produce bytes without line breaks between elements, and with formatting off, output must equal the default output. With formatting on, the bytes should contain line breaks and still round-trip through `XMLToClass` to the same name, result, info and version. With a UTF-16 encoding, the declaration should name it and the round trip should still give "alta hecha" back intact. An invalid encoding name should surface as an `XMLException` from `classToXML`.

@@ -2,6 +2,8 @@
  * Builds an operation result from a version and name, result and info strings, and converts it to
  * and from XML with JAXB, using the model package as the context path. The constructor fills the
  * object that classToXML later marshals. XMLToClass is static and does not depend on any instance.
+ * By default the XML is written compact in the marshaller's default encoding; the parser can be
+ * told to indent the output and to use another character encoding before classToXML is called.
  */
 package com.sydenor.rss.admin.operation.operationresult.parser;
 
@@ -22,6 +24,12 @@
 {	
 	public static final short version = 1;
 	private OperationResult operationResult = null;
+	
+	/** Whether classToXML writes line breaks and indentation. */
+	private boolean formattedOutput = false;
+	
+	/** Encoding of the marshalled bytes, or null to keep the marshaller's default. */
+	private String encoding = null;
 	
 	/**
 	 * Creates an operation result
@@ -44,7 +52,43 @@
 		operationResult.setVersion(version);
 	}
 	
+	/**
+	 * Chooses whether classToXML indents the XML and puts each element on its own line.
+	 * @param pFormatted true for indented output, false for compact output (the default)
+	 */
+	public void setFormattedOutput(boolean pFormatted)
+	{
+		formattedOutput = pFormatted;
+	}
 	
+	public boolean isFormattedOutput()
+	{
+		return formattedOutput;
+	}
+	
+	/**
+	 * Sets the character encoding of the bytes returned by classToXML. The encoding is also
+	 * declared in the XML header, so XMLToClass reads the result back without further settings.
+	 * @param pEncoding encoding name, or null to keep the marshaller's default
+	 */
+	public void setEncoding(String pEncoding)
+	{
+		encoding = pEncoding;
+	}
+	
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	
+	/**
+	 * Marshals the operation result, applying the formatting and encoding chosen with
+	 * setFormattedOutput and setEncoding.
+	 * @return the XML document as bytes
+	 * @throws XMLException if JAXB cannot build the context or marshal, including an
+	 *         unsupported encoding
+	 */
 	public byte[] classToXML() throws XMLException 
 	{
 	  // The marshalled bytes are collected in memory and returned as a single array.
@@ -56,6 +100,11 @@
 		  contextResult = JAXBContext.newInstance(
 	        "com.sydenor.rss.admin.operation.operationresult.model");
 		  Marshaller marshaller = contextResult.createMarshaller();
+		  marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+		      Boolean.valueOf(formattedOutput));
+		  if (encoding != null) {
+		    marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		  }
 		  marshaller.marshal(operationResult, baos);
 		  xml = baos.toByteArray();		  
 		} catch (JAXBException e) {
